The title-screen music tests only ever use a fixed delay: `custom()` always sets the minimum and maximum to 5 ticks. Several cases go unchecked:

- a real random range, where the minimum and maximum differ;
- a zero delay;
- switching a definition from CUSTOM back to VANILLA;
- the NONE mode, checked only on the title screen and never for what it does to in-world music.

A wrong delay range, or a mode that lingers after it is changed, would pass the current suite unnoticed. The suite should cover these paths in the same tick-by-tick style, and should not loosen any existing check.

The test class drives the real client. `load()` reloads the definitions, takes the active one into `def`, leaves any world, stops the music and opens a fresh `TitleScreen`. The `ticks(n)` helper runs `n` client ticks and then reports the identifier of the music manager's current sound, or null. The `custom()` helper switches `def` to CUSTOM with the theme track and sets both `musicMinDelay` and `musicMaxDelay` to 5. Its own comment says equal bounds make the delay a fixed 5 ticks.

That fixed delay is the gap. Every CUSTOM assertion in the file rests on min equal to max. If the code that picks a delay between the bounds were off by one, swapped the bounds, or ignored the maximum, these tests would never notice. The same goes for a delay of 0, which is the edge where "start on the very next tick" has to hold.

The mode switches are also only half covered. `menuMusicModes` goes VANILLA to NONE to CUSTOM but never comes back to VANILLA. So nothing shows that dropping CUSTOM hands the title screen back to the vanilla menu track. NONE is checked only for one tick on the title screen. Nothing shows that a NONE definition leaves the game music in a world alone.

I want to keep `custom()` exactly as callers in this file use it. So I turn it into a thin wrapper over a new `custom(int min, int max)` that sets the mode, the track and both bounds. The comment about equal bounds moves into the wrapper, where the 5 and 5 are actually chosen. The overload's javadoc says the track comes between min and max ticks after the last one.

Probing a random delay with repeated `ticks(1)` calls inline would be noisy. I add a small helper, `silentTicks(int limit)`, which calls `ticks(1)` until something plays and counts the null results. It stops at `limit` so a broken delay cannot hang the run. Under the existing fixed case the numbers line up with what the file already asserts. `assertNull(ticks(5))` followed by the theme on the sixth tick means `silentTicks` would return 5 for a 5-tick delay. In general a delay of d gives d silent ticks and the track on tick d + 1.

The range test uses bounds 3 and 8 and repeats the measurement over 20 rounds. Each round calls `mc.getMusicManager().stopPlaying()` first, just as `load()` does before the first round. Each round then asserts that the silent count lies between 3 and 8 inclusive, and that the theme is what is playing once the silence ends. For that last check I call `ticks(0)`, which runs no ticks and only reads the current music. The limit of 20 is well above 8, so an over-long delay shows up as a count outside the range rather than as a timeout. I deliberately do not assert that both extremes are hit. That would make the test depend on the random source and could fail by chance.

The zero-delay case goes in its own test. It calls `custom(0, 0)` and expects the theme after a single `ticks(1)`. Today nothing covers that; with the new lines, a run where the bounds are 0 must give "world_expansion:theme" on the first tick rather than null.

For the return to VANILLA, I append to the end of `menuMusicModes`. At that point the theme has just started again on the title screen. I set `musicMode` back to "VANILLA" and expect "minecraft:music.menu" within 101 ticks. That is the same budget the test's opening assertion already uses for the vanilla menu music starting from silence. This sharpens the existing test without changing any of its earlier steps.

For NONE in a world, a new test sets NONE and checks that 101 ticks on the title screen give no track at all. That is a stronger form of the single-tick null check already in `menuMusicModes`. It then enters a world and expects "minecraft:music.game" within 100 ticks. This is the same window the world test already allows the game music once the title track is cut. `load()` disconnects from any world before the next test, so ending inside a world is safe, as it already is for `worldTrackReplacesTitleTrack`.

The only new import is `assertTrue` for the range check. Nothing outside the file changes. The definition fields I write are the ones the file already assigns (`musicMode`, `music`, `musicMinDelay`, `musicMaxDelay`), with int values as before. The client calls (`runTick`, `getMusicManager`, `stopPlaying`, `getCurrentMusic`, `enterWorld`) are the ones the file already makes. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +49,24 @@
 
 	/** The definition's own track, 5 ticks after the last one. */
 	private void custom() {
+		// Equal minimum and maximum make the delay a fixed 5 ticks.
+		custom(5, 5);
+	}
+
+	/** The definition's own track, between min and max ticks after the last one. */
+	private void custom(int min, int max) {
 		def.musicMode = "CUSTOM";
 		def.music = Identifier.parse(THEME);
-		// Equal minimum and maximum make the delay a fixed 5 ticks.
-		def.musicMinDelay = 5;
-		def.musicMaxDelay = 5;
+		def.musicMinDelay = min;
+		def.musicMaxDelay = max;
+	}
+
+	/** Counts the silent ticks before a track starts, giving up after the limit. */
+	private int silentTicks(int limit) {
+		int silent = 0;
+		while (silent < limit && ticks(1) == null)
+			silent++;
+		return silent;
 	}
 
 	@Test
@@ -73,6 +87,25 @@
 		// Back on the title screen, the 5-tick delay runs again before the theme returns.
 		assertNull(ticks(5));
 		assertEquals(THEME, ticks(1));
+		def.musicMode = "VANILLA";
+		assertEquals("minecraft:music.menu", ticks(101), "back on VANILLA, the menu music returns");
+	}
+
+	@Test
+	void delayStaysBetweenMinimumAndMaximum() {
+		custom(3, 8);
+		for (int round = 0; round < 20; round++) {
+			mc.getMusicManager().stopPlaying();
+			int silent = silentTicks(20);
+			assertTrue(silent >= 3 && silent <= 8, "a delay of " + silent + " ticks is outside 3 to 8");
+			assertEquals(THEME, ticks(0), "the theme starts once the delay is over");
+		}
+	}
+
+	@Test
+	void zeroDelayStartsAtOnce() {
+		custom(0, 0);
+		assertEquals(THEME, ticks(1), "no delay means the next tick");
 	}
 
 	@Test
@@ -91,4 +124,13 @@
 		// Once the title track is cut, the game's own music starts within the given ticks.
 		assertEquals("minecraft:music.game", ticks(100));
 	}
+
+	@Test
+	void noneLeavesWorldMusicAlone() {
+		def.musicMode = "NONE";
+		assertNull(ticks(101), "no menu music at all");
+		mc.enterWorld("w");
+		// NONE only silences the menus; the game's own music still starts.
+		assertEquals("minecraft:music.game", ticks(100), "the game music is untouched");
+	}
 }
